Every slot of this item handler accepts a full stack of whatever item goes in: the item's max stack size is the only cap on insertion and the only capacity it reports. Blocks that want a smaller slot, such as an input that holds at most 16 items or a slot that is turned off, must re-implement insertion and capacity in a subclass. The handler should support a per-slot item limit, settable when it is created and changed later. Insertion and reported capacity should honour it. Handlers created the existing way must behave exactly as they do now.

Today `insert` reads `resource.getMaxStackSize()` into a local and uses it as the ceiling in both branches. For an empty slot it stores `Math.min(amount, maxStackSize)`. For a slot with matching contents it stores up to `maxStackSize - existingStack.getCount()`. `getCapacityAsLong` reports the same figure: the resource's max stack size when a resource is given, or the stored stack's max stack size otherwise. Nothing else in the class can make a slot smaller than one full stack of its item.

That is a real gap for the class's own job. A handler backing a machine often needs slots that hold fewer items than a stack: a catalyst slot of 1, a buffer of 16, or a slot that is temporarily closed. The only route today is to subclass and rewrite `insert` and `getCapacityAsLong` together. `isValid` can only answer yes or no per resource, so it cannot express "at most 16". A subclass that overrides only one of the two methods ends up with insertion and capacity disagreeing, which is exactly the sort of drift a base class should prevent.

My plan is to keep one limit per slot in an int array beside `stacks`, filled by a new two-argument constructor. A read accessor `getSlotLimit(int)` and a setter `setSlotLimit(int, int)` go with it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so a handler built the old way has no effective slot limit and only the item's max stack size applies. A small protected `getStackLimit(index, resource)` combines the two as `Math.min(getSlotLimit(index), resource.getMaxStackSize())`. Both insertion branches and the capacity query then go through that one point, so they cannot disagree.

I considered routing the limit through `isValid`, which the code already offers as a hook. It cannot carry a count, so it does not fit. I also considered overriding the stack's max size inside `set`, but `set` deliberately writes whatever it is given. The tests already use it to place contents directly, for example 60 stone, and clamping there would silently change what callers store. So `set` stays unenforced, and its javadoc now says so. The limit is a rule about what insertion accepts, not a constraint on the raw contents.

`getSlotLimit` is public and not final, so a subclass can compute limits dynamically, perhaps from an upgrade count, instead of calling the setter. Because `getStackLimit` goes through `getSlotLimit` and not the array directly, such an override is honoured by insertion and capacity alike. Likewise, `getStackLimit` is protected so a subclass can apply a per-item rule, say half a stack of buckets, without touching `insert`.

Negative limits make no sense. Both the constructor and the setter reject them with an `IllegalArgumentException` naming the value. A limit of 0 is allowed and means the slot accepts nothing. That needs one new guard: in the empty-slot branch, `insertable` could now be 0. Without a check the code would run `applyChange` to store an empty stack and register a pointless rollback action. With the guard it returns 0 before touching anything. The matching branch already has its `insertable <= 0` guard.

That existing guard also covers lowering a limit below a slot's current contents. If 10 stone sit in a slot whose limit is then set to 4, `4 - 10` is negative, so the slot accepts nothing, and the comment there now says this case is included. I chose not to trim contents when the limit drops. Trimming would destroy items or need somewhere to put them, and that is a policy for the owner of the handler, not this base class. Extraction ignores the limit entirely, so such a slot can still be drained normally.

Here is the first example. A handler is created with 1 slot and a limit of 16, and 100 stone (max stack size 64) are inserted into the empty slot. The current lines insert `Math.min(100, 64)` = 64. The new lines insert `Math.min(100, Math.min(16, 64))` = 16. If 10 stone then sit in that slot and 10 more are offered, today 10 are inserted, since 64 - 10 = 54 is not the cap. The new code inserts `16 - 10` = 6. A capacity query for stone in that slot moves from 64 to 16.

Here is the second example, for the default constructor. With 60 stone stored and 10 offered, the limit is `Math.min(Integer.MAX_VALUE, 64)` = 64, so 4 are inserted, exactly as now. A further offer of 1 gives 0, as now. A bucket offered to that stone slot still fails the `resource.matches` check and returns 0, because the matching check comes before the limit is used. The calls the program makes today, which all use the one-argument constructor, keep their results.

`getCapacityAsLong` needs the same treatment in both of its paths. With a resource given, it returns `getStackLimit(index, resource)`. With no resource and a stored stack, it returns the lower of the slot limit and the stack's own max stack size. For an empty slot with no resource it still returns 0. The slot limit alone would be misleading there, since `Integer.MAX_VALUE` is not a real capacity for an unknown item. The comments in that method currently talk only about max stack size, and they are reworded to cover the limit.

Serialization is deliberately left alone. The limits are configuration set by whoever builds the handler, not contents. Writing them would change a stored format that saved data relies on. So `serialize` still writes only the non-empty slots and their stacks. `deserialize` still clears and fills `stacks` without touching the limits and without clamping loaded stacks to them. Comments in both methods now state this, so nobody assumes a loaded handler restores or enforces its limits.

The transaction behaviour does not change. The limit is consulted before `applyChange`, so a rejected insertion never registers a rollback action. An accepted one records the previous stack exactly as before. Changing a limit inside a transaction is not transactional; the setter is a plain configuration write, and its javadoc says it leaves the current contents as they are.

The field is private and final, sized from the same `slots` argument as `stacks`. `NonNullList.withSize` is still called first, so a negative slot count probably fails in the same place it does today. Filling the array needs `java.util.Arrays`, which becomes a new import. The class javadoc gains a paragraph explaining the limit and its default, since subclass authors read it first.

A test should pin down several cases. A limited handler caps insertion into an empty slot (16 of 100). It caps top-up insertion (6 of 10 with 10 stored). It reports the limited capacity for a given resource and for a stored stack. A zero limit accepts nothing and leaves the slot empty. Lowering the limit below the stored count blocks insertion but still allows full extraction. Negative limits throw from both the constructor and the setter. A default-constructed handler must still insert 4 of 10 on top of 60 stone.

@@ -1,5 +1,6 @@
 package net.neoforged.neoforge.transfer.item;
 
+import java.util.Arrays;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
@@ -12,6 +13,10 @@
  * Minimal base class providing storage backed by a {@link NonNullList}, with insertion,
  * extraction, and read/write logic.
  *
+ * <p>Each slot has a limit on how many items it accepts, applied on top of the item's own max
+ * stack size: insertion and capacity use whichever of the two is lower. By default the limit is
+ * {@link Integer#MAX_VALUE}, so only the max stack size applies.
+ *
  * <p>Subclass and override methods as required.
  *
  * @see ResourceHandler
@@ -21,10 +26,29 @@
      * Empty slots hold ItemStack.EMPTY, never null.
      */
     protected final NonNullList<ItemStack> stacks;
-
-    /** Creates a handler with {@code slots} empty slots. */
+    /**
+     * Per-slot limits on how many items insertion accepts. Never negative.
+     */
+    private final int[] slotLimits;
+
+    /** Creates a handler with {@code slots} empty slots, limited only by each item's max stack size. */
     public ItemStacksResourceHandler(int slots) {
+        this(slots, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler with {@code slots} empty slots, each accepting at most {@code slotLimit} items,
+     * or fewer if the item's own max stack size is lower.
+     *
+     * @throws IllegalArgumentException if {@code slotLimit} is negative
+     */
+    public ItemStacksResourceHandler(int slots, int slotLimit) {
+        if (slotLimit < 0) {
+            throw new IllegalArgumentException("Slot limit must not be negative: " + slotLimit);
+        }
         this.stacks = NonNullList.withSize(slots, ItemStack.EMPTY);
+        this.slotLimits = new int[slots];
+        Arrays.fill(this.slotLimits, slotLimit);
     }
 
     @Override
@@ -45,6 +69,8 @@
 
     /**
      * Sets the contents of {@code index} to {@code amount} of {@code resource}.
+     *
+     * <p>This writes the contents directly and does not enforce the slot limit.
      */
     public void set(int index, ItemResource resource, int amount) {
         // Listeners are notified only if the item, components or count differ. Setting the same
@@ -65,12 +91,16 @@
         }
 
         var existingStack = stacks.get(index);
-        int maxStackSize = resource.getMaxStackSize();
+        int limit = getStackLimit(index, resource);
 
         if (existingStack.isEmpty()) {
-            // For an empty slot, the amount is capped at the item's max stack size, e.g. 100
-            // requested with a max of 64 inserts 64.
-            int insertable = Math.min(amount, maxStackSize);
+            // For an empty slot, the amount is capped at the stack limit, the lower of the item's max
+            // stack size and the slot limit, e.g. 100 requested with a max of 64 inserts 64.
+            int insertable = Math.min(amount, limit);
+            // A slot limit of 0 accepts nothing, and nothing is written.
+            if (insertable <= 0) {
+                return 0;
+            }
             // The write happens now. Inside a Transaction, closing it without a commit undoes it.
             applyChange(transaction, index, () -> this.set(index, resource, insertable));
             return insertable;
@@ -81,10 +111,10 @@
             return 0;
         }
 
-        // Otherwise, only insert up to the max stack size
-        int insertable = Math.min(amount, maxStackSize - existingStack.getCount());
-        // A slot already at or above the max stack size accepts nothing. Example: 60 stored, max
-        // 64, 10 offered gives 4 inserted.
+        // Otherwise, only insert up to the stack limit
+        int insertable = Math.min(amount, limit - existingStack.getCount());
+        // A slot already at or above its stack limit accepts nothing, including a slot whose limit
+        // was lowered below its contents. Example: 60 stored, max 64, 10 offered gives 4 inserted.
         if (insertable <= 0) {
             return 0;
         }
@@ -119,15 +149,15 @@
 
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
-        // Limit to the resource's max stack size, the same item stored in the slot should always be stackable together.
+        // Limit to the resource's stack limit, the same item stored in the slot should always be stackable together.
         if (resource != null && !resource.isEmpty()) {
-            // A given resource's capacity is its max stack size whatever the slot holds.
-            return resource.getMaxStackSize();
+            // A given resource's capacity is its stack limit in this slot whatever the slot holds.
+            return getStackLimit(index, resource);
         }
 
         // Capacity cannot be queried if no resource is specified and the slot is empty
         var stack = stacks.get(index);
-        return stack.isEmpty() ? 0 : stack.getMaxStackSize();
+        return stack.isEmpty() ? 0 : Math.min(getSlotLimit(index), stack.getMaxStackSize());
     }
 
     /**
@@ -140,12 +170,44 @@
         return true;
     }
 
+    /**
+     * Returns the most items that insertion accepts into the slot at {@code index}, regardless of the item.
+     * Override to compute limits dynamically; insertion and capacity both go through this method.
+     */
+    public int getSlotLimit(int index) {
+        return slotLimits[index];
+    }
+
+    /**
+     * Sets the most items that insertion accepts into the slot at {@code index}.
+     *
+     * <p>The current contents are left as they are, even if they exceed the new limit; such a slot
+     * accepts no further items until enough are extracted.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public void setSlotLimit(int index, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Slot limit must not be negative: " + limit);
+        }
+        slotLimits[index] = limit;
+    }
+
+    /**
+     * Returns how many of {@code resource} the slot at {@code index} can hold in total: the lower of
+     * the slot limit and the resource's max stack size.
+     */
+    protected int getStackLimit(int index, ItemResource resource) {
+        return Math.min(getSlotLimit(index), resource.getMaxStackSize());
+    }
+
     /** Called when the contents of the given slot have changed. */
     protected void onContentsChanged(int index, ItemStack previousContents) {}
 
     /** Serializes the contents of this handler to {@code output} as a list of items at the {@code items} field. */
     public void serialize(ValueOutput output) {
         // Only non-empty slots are written, each tagged with its index, so the list can be sparse.
+        // Slot limits are configuration, not contents, and are not written.
         var items = output.childrenList("items");
         for (int i = 0; i < stacks.size(); i++) {
             var stack = stacks.get(i);
@@ -169,8 +231,8 @@
             // A missing slot field reads as -1 and, like any out-of-range index, is skipped.
             int slot = itemInput.getIntOr("slot", -1);
             if (slot >= 0 && slot < stacks.size()) {
-                // This writes the list directly, so onContentsChanged is not called. A stack that
-                // fails to decode leaves its slot empty.
+                // This writes the list directly, so onContentsChanged is not called and the slot
+                // limit is neither changed nor enforced. A stack that fails to decode leaves its slot empty.
                 itemInput.read("stack", ItemStack.CODEC).ifPresent(stack -> stacks.set(slot, stack));
             }
         }
